In the file and directory browser, the back gesture always closes the screen as a cancel, even when the user has gone several directories deep. Someone who opens the wrong folder and presses back, expecting to return to where they were, loses their place and has to start the browser again from the calling screen.

Back should instead return to the directory the user was in before, one step at a time. It should close the browser as a cancel only once the user is back at the directory where browsing started. The toolbar's Up button should still close at once.

Today the back callback in onCreate does one thing: it calls setResult(RESULT_OK) and finish(). The class comment says as much, since it tells callers that the Up button and the back gesture both finish with RESULT_OK and no data. The browser does track a previous location in m_sPrevPath, but only for the length of one tap. The click handler sets it before moving and uses it to restore m_sCurrentPath when access is denied or the list cannot be filled. Nothing keeps a longer record, so back has nothing to go back to.

The moving itself lives inside the item click lambda. It works out the target (the parent for "[..]", otherwise the entry's filePath with a trailing slash), runs the Android 11 access check, refreshes the select button, fills the list, and updates the path label. For back to return to an earlier directory it has to run that same sequence, so I am pulling the sequence out of the lambda into a private method, changeDirectory. It takes the target path, a flag for whether to run the all-files access check, and a flag for whether to record the directory being left. It returns whether the move happened. The lambda keeps its own job of deciding the target, so the "[..]" parent arithmetic stays where its explanatory comment already is.

The record is a plain ArrayList of path strings, named pathHistory, with the most recent entry last. ArrayList is already imported and already used for fileEntries and names, so this needs no new import. A forward move pushes the directory being left, but only after FillListview succeeds and showCurrentPath has run. That way a move that fails or is refused leaves no trace in the history. The check compares m_sPrevPath with the new m_sCurrentPath and skips the push when they are equal, so a tap that lands on the same directory does not create a back step that seems to do nothing.

Back pops the last entry and moves there with both flags off. The access check stays off because the user has already been in that directory. It also stays off because raising the all-files access request from a back press would be a surprise. I also considered storing m_sPrevPath as the only back target and dropping the list. That would give just one step of back, and a second press would close the screen again, which is the same annoyance one level later. A list handles any depth at the same cost.

A worked example: the browser opens at "/storage/emulated/0/". The user taps [Music] and then [Rock]. Under the present lines, m_sCurrentPath is "/storage/emulated/0/Music/Rock/" and m_sPrevPath is "/storage/emulated/0/Music/". A back press finishes with RESULT_OK, and the caller treats that as a cancel. Under the new lines, pathHistory holds "/storage/emulated/0/" and then "/storage/emulated/0/Music/". The first back press pops "/storage/emulated/0/Music/" and shows it. The second pops "/storage/emulated/0/" and shows that. The third finds the list empty and finishes with RESULT_OK as before.

"[..]" counts as a forward move too, which is the usual browser behaviour. From "/storage/emulated/0/Music/", tapping "[..]" computes "/storage/emulated/0/" from lastIndexOf('/', length-2) as it does now, and pushes "/storage/emulated/0/Music/". A back press then returns into Music. The root shortcut row is also a forward move. It carries m_sRootPath, which may lack a trailing slash. changeDirectory adds the slash exactly as the old else-branch did, so the path stored and shown is the same as before.

The access check keeps its present behaviour for forward taps on anything but "[..]". On Android 11 and later, if FileUtilities.fileAccessType reports -1 for the target, m_sCurrentPath is put back to m_sPrevPath, requestAllFilesAccess is called, and nothing is refreshed. The method then returns false, and because the push happens only after a successful fill, the refused directory does not reach the history. The check is done on the path as passed in, which for a tapped row is the entry's filePath, the same value the old code used.

One thing back has to handle that forward taps never meet is a directory that has disappeared since it was visited, for example one removed while the browser was open. If the browser moved into it, listFiles would return null and FillListview would switch to the drive list, which is a confusing result for a back press. So the back loop checks new File(previousPath).exists(), skips entries that fail, and tries the one before. It also moves on if changeDirectory returns false. FillListview currently always returns true, so that branch is a safeguard rather than a path that runs today. Only when the list runs out does back fall through to setResult(RESULT_OK) and finish().

The drive list view needs no special case. When a visited path cannot be listed, the browser shows externalDisks but m_sCurrentPath is still a real path string, such as "/storage/emulated/". That string is what gets pushed, and going back to it shows the drive list again, as it did the first time.

The callback is still built before the extras are read and registered at the end of onCreate. It only touches pathHistory and changeDirectory when the user presses back, and by then selectButton, listView and textPath are set, so the order of setup does not matter to it. Inside the anonymous OnBackPressedCallback, changeDirectory and pathHistory resolve to the activity's members. Inside changeDirectory, this is the activity, as it was inside the lambda, so the call to requestAllFilesAccess(this) keeps the same argument.

The Up button is deliberately left alone. onOptionsItemSelected still finishes with RESULT_OK on android.R.id.home, so users keep a one-tap way out. The select button and file picks still finish with RESULT_FIRST_USER and their extras. MainActivity and TracklogSettingsFragment both start this activity, and they probably tell a cancel from a choice by the result code, as the class comment says. They still receive exactly RESULT_OK with no data when the user backs out; it just takes more presses after browsing. The class comment and the file's header comment both describe the old routing, so both need to change to describe the back-stepping and changeDirectory.

I am not making the history or the current path survive recreation. A rotation already sends the browser back to the Intent's currentPath, because nothing is saved in onSaveInstanceState. A fresh activity also starts with an empty pathHistory, so the two stay consistent. Restoring the position across recreation is a separate task.

A test should open the browser on a directory with two nested levels, tap down twice, and check that each back press shows the earlier path in textPath. The third press should finish with RESULT_OK and a null data Intent. Further cases: a refused directory on Android 11 adds no history entry, so back closes the screen. A directory deleted after it was visited is skipped on the way back. "[..]" followed by back returns to the child. Pressing Up at any depth still finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for browsing the device's storage, so the caller can pick a directory, a file, or
  * both. The options come from the launching Intent's extras, and the result goes back through
- * setResult. On a directory tap, the click handler moves m_sCurrentPath into or out of that
- * directory. It then calls setSelectButtonCode and FillListview, which rebuilds fileEntries and
- * the parallel names list. Finally showCurrentPath updates the path label. All these methods share
+ * setResult. On a directory tap, the click handler works out the target directory and hands it to
+ * changeDirectory, which moves m_sCurrentPath into or out of that directory. It then calls
+ * setSelectButtonCode and FillListview, which rebuilds fileEntries and the parallel names list.
+ * Finally showCurrentPath updates the path label. The back gesture takes the same route to return
+ * to directories visited earlier, kept in pathHistory. All these methods share
  * m_sCurrentPath, and each expects a directory path there to end in "/", except where it is "/"
  * itself.
  */
@@ -35,7 +37,9 @@
 import brabenix.tracklog.R;
 
 /**
- * The toolbar's Up button and the back gesture both finish with RESULT_OK and no data. A pick
+ * The toolbar's Up button finishes with RESULT_OK and no data. The back gesture first steps back
+ * through the directories visited since the screen opened, and finishes with RESULT_OK and no data
+ * only once there is nothing left to go back to. A pick
  * finishes with RESULT_FIRST_USER plus a "selectedFile" or "selectedPath" extra, so callers tell a
  * cancel from a choice by the result code.
  */
@@ -52,6 +56,8 @@
     private final ArrayList<FileListEntry> fileEntries = new ArrayList<>();
     private final ArrayList<SpannableString> names = new ArrayList<>();
     private String m_sPrevPath = null;
+    // Directories left by a forward move, most recent last. The back gesture takes from the end.
+    private final ArrayList<String> pathHistory = new ArrayList<>();
     private String[] selectableFileExtensions;
     private String m_sRootDir = "";
     private String shortRoot = "";
@@ -86,10 +92,21 @@
         }
 
         // The callback is built here but only registered at the end of onCreate, once the list and
-        // button are set up.
+        // button are set up. Back returns to the most recently left directory. A directory that no
+        // longer exists is skipped in favour of the one before it, and only when the history is
+        // used up does the browser close as a cancel.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                while (!pathHistory.isEmpty()) {
+                    String previousPath = pathHistory.remove(pathHistory.size() - 1);
+                    if (!new File(previousPath).exists()) {
+                        continue;
+                    }
+                    if (changeDirectory(previousPath, false, false)) {
+                        return;
+                    }
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -173,48 +190,16 @@
                 // the root shortcut. Only file entries lead to the selection branch below.
                 if (fileListEntry.isDirectory == true) {
                     // click on a directory, get into the directory
-                    m_sPrevPath = m_sCurrentPath;
-
                     // user click on [..], go to parent directory
                     if (fileListEntry.fileName.equals("[..]")) {
                         // The parent is derived from m_sCurrentPath, not from the entry, because
                         // "[..]" stores the current path as its filePath. Searching for '/' from
                         // length-2 skips the trailing slash. For example,
                         // "/storage/emulated/0/Music/" yields "/storage/emulated/0" plus "/".
-                        m_sCurrentPath = m_sCurrentPath.substring(0, m_sCurrentPath.lastIndexOf('/',m_sCurrentPath.length()-2)) + "/";
+                        changeDirectory(m_sCurrentPath.substring(0, m_sCurrentPath.lastIndexOf('/',m_sCurrentPath.length()-2)) + "/", false, true);
                     } else {
-                        m_sCurrentPath = fileListEntry.filePath;
-                        // A trailing slash is added so the "[..]" step above can later find the
-                        // parent.
-                        if (m_sCurrentPath.charAt(m_sCurrentPath.length() - 1) != '/') {
-                            m_sCurrentPath = m_sCurrentPath + "/";
-                        }
-                    }
-
-                    // On Android 11 and later, an unreadable subdirectory triggers the all-files
-                    // access request. The method then stays in the shown directory and returns
-                    // without refreshing the list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&  (!fileListEntry.fileName.equals("[..]")))
-                    {
-                        // check we got access to sub directory
-                        File file = new File(fileListEntry.filePath);
-                        // When access is denied, m_sCurrentPath is put back before the request.
-                        // That way the screen still matches the list that is shown.
-                        if (FileUtilities.fileAccessType(file) == -1) {
-                            m_sCurrentPath = m_sPrevPath;
-                            FileUtilities.requestAllFilesAccess(this);
-                            return;
-                        }
-                    }
-
-                    // The button is refreshed first, because whether a directory can be picked
-                    // depends on the write access of the new m_sCurrentPath.
-                    setSelectButtonCode();
-                    // refresh listview
-                    if (FillListview(m_sCurrentPath) == true) {
-                        showCurrentPath();
-                    } else {
-                        m_sCurrentPath = m_sPrevPath;
+                        // Only a step into another directory checks access first.
+                        changeDirectory(fileListEntry.filePath, true, true);
                     }
                 } else { // not a directory
                     // Files that are listed only because showAllFiles is set are not selectable.
@@ -241,6 +226,48 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the browser to newPath and refreshes the button, the list and the path label. A
+     * trailing slash is added so the "[..]" step can later find the parent. With remember set, the
+     * directory being left is pushed onto pathHistory once the move has succeeded, so the back
+     * gesture can return to it. Returns false when the move does not happen, and m_sCurrentPath is
+     * then put back to the directory that is shown.
+     */
+    private boolean changeDirectory(String newPath, boolean checkAccess, boolean remember) {
+        m_sPrevPath = m_sCurrentPath;
+        m_sCurrentPath = newPath;
+        if (m_sCurrentPath.charAt(m_sCurrentPath.length() - 1) != '/') {
+            m_sCurrentPath = m_sCurrentPath + "/";
+        }
+
+        // On Android 11 and later, an unreadable subdirectory triggers the all-files access
+        // request. When access is denied, m_sCurrentPath is put back before the request, so the
+        // screen still matches the list that is shown, and nothing is refreshed.
+        if (checkAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File file = new File(newPath);
+            if (FileUtilities.fileAccessType(file) == -1) {
+                m_sCurrentPath = m_sPrevPath;
+                FileUtilities.requestAllFilesAccess(this);
+                return false;
+            }
+        }
+
+        // The button is refreshed first, because whether a directory can be picked depends on
+        // the write access of the new m_sCurrentPath.
+        setSelectButtonCode();
+        // refresh listview
+        if (FillListview(m_sCurrentPath) == true) {
+            showCurrentPath();
+            if (remember && !m_sPrevPath.equals(m_sCurrentPath)) {
+                pathHistory.add(m_sPrevPath);
+            }
+            return true;
+        } else {
+            m_sCurrentPath = m_sPrevPath;
+            return false;
+        }
     }
 
     /**
